The notice worker tests spell out the same mechanics over and over. Reading the posted notice's text, pulling the saved intent out of its content intent, looking the notice up under the fixed id, and checking the state a run ends in are each written out in full in several tests. This buries what each test actually expects and makes the Robolectric access paths easy to get subtly different. The tests should read as statements of expected outcomes, with those access paths written once. Every existing check must keep exactly its current strength, and no check may be dropped or loosened.

Three tests exercise the worker. Each repeats the same small pieces of plumbing. The pattern assertEquals(WorkInfo.State.X, run().getState()) appears once in the mode-two test, twice in the mode-one test and once in the off-hour test. notifications.getNotification(ID) is written out three times. The text of a notice is reached through notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() twice. The saved intent of the content intent is reached through shadowOf(notification.contentIntent).getSavedIntent() twice. None of these chains says anything about the worker. They are just how Robolectric exposes a posted notice.

The mode-two test shows the cost most clearly. Its message check wraps the whole EXTRA_TEXT chain inside Arrays.asList(...).contains(...) across two lines. A reader has to dig the actual claim, that the text is one of the helper's messages, out of the accessor noise. The mode-one test has the same problem around "Pick: Song B now".

I plan to write each access path once, as a small private method next to run(). runExpecting(state) asserts the state the run's WorkInfo ends in. posted() returns the notice under ID, or null. text(notification) returns the EXTRA_TEXT as a String. contentIntent(notification) returns the saved intent.

I keep run() itself unchanged. The off-hour test still calls it twice without looking at the result. Turning those two calls into state assertions would be a new check resting on what the worker returns off-day and after an already-posted day, and that still has to be checked against the worker. This change should stay a pure restatement, so those two bare run() calls remain as they are.

I considered a single helper that runs the worker and returns the posted notice. The mode-one test needs the state and the notice separately, though. Its first run must end ENQUEUED with nothing posted, and its second must end SUCCEEDED with a notice. Splitting them as runExpecting and posted() fits all three tests without flags or overloads. I also considered folding the prefs.edit()...commit() calls into a helper. Their keys and value types differ in every call, so a helper would hide only the edit and commit words. It is not worth it.

The check strength must not change. For the mode-one second run, the present code compares "Pick: Song B now" against notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The new code compares it against text(notification), which evaluates the identical expression. With KEY_25 "Pick:", the picked title "Song B" and KEY_26 "now", both give the same string and the same pass. For the mode-one first run, assertNull(notifications.getNotification(ID)) becomes assertNull(posted()). posted() returns exactly that lookup, so a missing notice is still null and still passes. If a notice were posted, the assertion would still fail.

The edge cases behave as before. If a run unexpectedly posts nothing, posted() returns null, and text(null) or contentIntent(null) throws a NullPointerException where the inline chain would have thrown the same. A failed state check in runExpecting reports the same expected and actual WorkInfo.State values, because it is the same assertEquals call with the same arguments. The "L" RECEIVE_MODE check and the RECEIVE_DATA, RECEIVE_KEYWORD and RECEIVE_POSITION checks read from the same saved Intent as before. Now they reach it through contentIntent(notification).

The javadoc on ID says every lookup of the notice uses it. That stays true, since posted() is now the single place that does the lookup. The helpers go right after run() so that the worker-facing scaffolding sits together. They are private, and text and contentIntent are static because they touch no fields. posted() reads the shadow that setUp assigns, so it is an instance method. No import changes, since Notification, Intent and shadowOf are all already imported. Every assertion in the three tests keeps its expected value and its order, and the tests still pin the same behaviour.

@@ -116,6 +116,24 @@
         // then returns at once.
         AppHost.idle();
         return WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
+    }
+
+    /** Runs the worker once and checks the state its WorkInfo ends in. */
+    private void runExpecting(WorkInfo.State state) throws Exception {
+        assertEquals(state, run().getState());
+    }
+
+    /** The notice the worker posted under ID, or null when it posted none. */
+    private Notification posted() {
+        return notifications.getNotification(ID);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static Intent contentIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
@@ -141,13 +159,12 @@
         synchronousWorkManager();
         // The notice must be on the checked channel, its text one of the helper's messages, and
         // its number field within 1..5.
-        assertEquals(WorkInfo.State.SUCCEEDED, run().getState());
-        Notification notification = notifications.getNotification(ID);
+        runExpecting(WorkInfo.State.SUCCEEDED);
+        Notification notification = posted();
         assertEquals(channel.getId(), notification.getChannelId());
-        assertTrue(Arrays.asList(NotificationChannelHelper.INSTANCE.getMessages())
-                .contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertTrue(Arrays.asList(NotificationChannelHelper.INSTANCE.getMessages()).contains(text(notification)));
         assertTrue(notification.number >= 1 && notification.number <= 5);
-        assertEquals("L", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("RECEIVE_MODE"));
+        assertEquals("L", contentIntent(notification).getStringExtra("RECEIVE_MODE"));
         // After posting, the worker stores today's two-digit day in KEY_27; the third case of the
         // off-hour test uses that value to expect no second notice.
         assertEquals(now("dd"), prefs.getString("KEY_27", ""));
@@ -169,19 +186,19 @@
         // With KEY_23 at 1 and no KEY_19 history yet, the run ends ENQUEUED, the state a one-time
         // request returns to when its worker asks for a retry, and nothing is posted.
         prefs.edit().putInt("KEY_23", 1).putInt("KEY_21", 1).putString("KEY_25", "Pick:").putString("KEY_26", "now").commit();
-        assertEquals(WorkInfo.State.ENQUEUED, run().getState());
-        assertNull(notifications.getNotification(ID));
+        runExpecting(WorkInfo.State.ENQUEUED);
+        assertNull(posted());
 
         ArrayList<String> history = new ArrayList<>(Arrays.asList(entry("rock", "Song A", 200, "vidA"), entry("rock", "Song B", 215, "vidB")));
         // KEY_19 holds the entries as a Gson JSON array of strings.
         prefs.edit().putString("KEY_19", new Gson().toJson(history)).commit();
-        assertEquals(WorkInfo.State.SUCCEEDED, run().getState());
-
-        Notification notification = notifications.getNotification(ID);
+        runExpecting(WorkInfo.State.SUCCEEDED);
+
+        Notification notification = posted();
         // The text is KEY_25, the picked title and KEY_26 joined by spaces. The pick is index 1,
         // the KEY_21 value before the run, and KEY_21 then moves on to 2.
-        assertEquals("Pick: Song B now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Pick: Song B now", text(notification));
+        Intent intent = contentIntent(notification);
         // The whole history travels as PlayModels, and RECEIVE_POSITION points at the picked one.
         ArrayList<PlayModel> models = intent.getParcelableArrayListExtra("RECEIVE_DATA");
         PlayModel model = models.get(1);
@@ -200,7 +217,7 @@
         // The next hour, wrapping past midnight, e.g. 23 becomes "00". The run still succeeds,
         // only without posting.
         prefs.edit().putString("KEY_22", String.format("%02d", (hour + 1) % 24)).commit();
-        assertEquals(WorkInfo.State.SUCCEEDED, run().getState());
+        runExpecting(WorkInfo.State.SUCCEEDED);
         // Back on the hour, but KEY_24 is one past today's day of month, e.g. 6 on the fifth.
         prefs.edit().putString("KEY_22", now("HH")).putInt("KEY_24", Integer.parseInt(now("dd")) + 1).commit();
         run();
